The group update helper repeats itself in ways that make it harder to maintain. The query for a group's rows by gid is spelled out separately in `insertData` and `getChannelUpdate`. `getGroupUpdate` closes its cursor in two branches, and it never closes it at all if reading a row throws part way through. The row-to-JSON conversion is also buried inside the backwards loop.

The class should have one place that says how a group's rows are selected. The cursor should be released on every path. The results must stay the same: the same rows, the same reversed group order, and the same `{"gid":oid}` objects.

Both `insertData` and `getChannelUpdate` start from `Selector.from(GroupUpdate.class).where("gid", "=", gid)`. The first narrows that by channelid before `findFirst`. The second adds `select("channelid","oid")` before `findDbModelAll`. The shared part is the definition of "the rows belonging to this group". If the column name or the entity ever changes, both call sites have to change in step. I want that starting selector built in one private method, with each caller appending only what is specific to it.

The helper should return the `Selector` itself, not run a query. The two callers run different finders and add different clauses, so returning the selector keeps their chains exactly as they are now, just with a shorter head. `insertData` keeps its second `.where("channelid", "=", channelid)` in the same form it uses today. `getChannelUpdate` keeps its `select` projection. I keep the comment about both clauses applying together next to the `findFirst` call, because that is still where the pair is formed.

`getGroupUpdate` is the larger issue. It runs the aggregate query, then calls `cursor.close()` once in the branch where `moveToLast()` succeeds and once in the `else` branch. Any exception raised between the query and either close, for instance from `getColumnIndex` or `getString` inside the loop, goes straight to `catch (Exception e)`. There it is printed, and the cursor is never closed. The duplicated close only covers the paths where nothing goes wrong.

I will declare the cursor before the `try`, assign it from `db.execQuery`, and close it once in a `finally` guarded by a null check. The null check is needed because `execQuery` itself may throw before anything is assigned. That removes both close calls and the now-empty `else`. The `if (cursor.moveToLast())` with its `do … while (cursor.moveToPrevious())` walk stays. The reverse order is observable to whoever consumes the array, and the comment describing it remains true. I considered rewriting the walk forwards and reversing afterwards, but that would only move the ordering logic around, not simplify it.

The row conversion moves into a small static method that takes the cursor positioned on a row and returns the `JsonObject`. It reads `gid` as a string and `oid` as a long, then adds the single property, exactly as the loop body does now. The loop body shrinks to one `jsonArray.add(...)` line. The `{"5":12}` comment moves with the conversion it documents.

Take the example already in the comments: rows (gid 5, oid 10), (gid 5, oid 12) and (gid 7, oid 3). The query yields two rows, 5 with 12 and 7 with 3. Walking from the last row, both today and after the refactor, the array is `[{"7":3},{"5":12}]`, given that the cursor orders 5 before 7. On an empty table, `moveToLast()` is false, the array stays `[]`, and the cursor is closed by the `finally` instead of the `else`. If reading the second row threw, the first object would already be in the array, which is returned as before. The difference is that the cursor is now closed.

One behavioural nuance is that `close()` now runs outside the `catch`, so an exception from `close()` itself would no longer be swallowed. A cursor close is not expected to throw, and keeping the close in `finally` is the usual pattern, so I accept that. Nothing else changes for callers. Method signatures, return values, the null return of `getChannelUpdate` on failure, and the raw insert in `insertData` stay the same.

A test should pin down a few things. `getGroupUpdate` should return `[{"7":3},{"5":12}]` for the example rows and `[]` for an empty table. Calling `insertData` twice with the same gid and channelid should leave one row carrying the latest oid. `getChannelUpdate(5)` should return the channelid and oid of every row of group 5 and nothing from group 7. A check that the cursor is closed after a failing read would need a mocked `DbUtils`, and is worth adding if one is already available.

@@ -37,10 +37,15 @@
         _instance = null;
     }
 
+    // Starting point for every query that is scoped to one group's rows.
+    private Selector selectByGid(long gid) {
+        return Selector.from(GroupUpdate.class).where("gid", "=", gid);
+    }
+
     public void insertData(long gid, long channelid, long oid){
         try {
             // Both where clauses apply together, so the match is on the pair of gid and channelid.
-            GroupUpdate temp = db.findFirst(Selector.from(GroupUpdate.class).where("gid", "=", gid).where("channelid", "=", channelid));
+            GroupUpdate temp = db.findFirst(selectByGid(gid).where("channelid", "=", channelid));
             if(temp != null){
                 temp.setOid(oid);
                 db.update(temp);
@@ -59,7 +64,7 @@
         try {
             // Returns channelid and oid for every channel row of the group, or null when the query
             // throws.
-            datas  =db.findDbModelAll(Selector.from(GroupUpdate.class).where("gid","=",gid).select("channelid","oid"));
+            datas  =db.findDbModelAll(selectByGid(gid).select("channelid","oid"));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -68,29 +73,35 @@
 
     public JsonArray getGroupUpdate(){
         JsonArray jsonArray = new JsonArray();
+        Cursor cursor = null;
         try {
             // Example: rows (gid 5, oid 10), (gid 5, oid 12) and (gid 7, oid 3) give two result
             // rows, 5 with 12 and 7 with 3.
-            Cursor cursor = db.execQuery("select gid,max(oid) oid from group_update group by gid");
+            cursor = db.execQuery("select gid,max(oid) oid from group_update group by gid");
             // Walks from the last row back to the first, so the array lists groups in the reverse
             // of the cursor order.
             if (cursor.moveToLast()){
                 do {
-                    String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                    long oid = cursor.getLong(cursor.getColumnIndex("oid"));
-                    JsonObject object = new JsonObject();
-                    // Each object holds a single property keyed by the gid as text, e.g. {"5":12}.
-                    object.addProperty(gid, oid);
-                    jsonArray.add(object);
+                    jsonArray.add(toGroupObject(cursor));
                 } while (cursor.moveToPrevious());
-                cursor.close();
-            }else  {
-                cursor.close();
             }
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return jsonArray;
+    }
+
+    private static JsonObject toGroupObject(Cursor cursor){
+        String gid = cursor.getString(cursor.getColumnIndex("gid"));
+        long oid = cursor.getLong(cursor.getColumnIndex("oid"));
+        JsonObject object = new JsonObject();
+        // Each object holds a single property keyed by the gid as text, e.g. {"5":12}.
+        object.addProperty(gid, oid);
+        return object;
     }
 
     public void deleteAll(){
